When a back press in a CircuitFragment is handed on to the activity and that hand-over throws, the callback is left disabled, so if the app survives the exception, later presses skip the fragment's navigation. The callback should be active again after every hand-over, whether it succeeds or fails. The exception itself must still reach the caller, and presses that succeed today should behave as before.

For kind 1, onRelease asks the navigation controller first. If its f() returns false, the callback calls setEnabled(false), goes through fragment.requireActivity() to the activity's dispatcher, and then calls setEnabled(true). The last call is a plain statement after the hand-over, so it runs only when the hand-over returns normally. Two things on that line can throw. requireActivity() throws IllegalStateException when the fragment is not attached to an activity, and the dispatcher probably runs other back handlers that can fail for reasons of their own. In either case the callback stays disabled, although the comment beside the last call says it is meant to stay active for later presses.

Take a press where f() returns false and the fragment is detached. Today the enabled state goes from true to false, requireActivity() throws, and the state remains false. With the restore in a finally block, the same press goes true, false, true, and the same IllegalStateException leaves onRelease. For an attached fragment whose dispatch returns normally, the sequence is true, false, true both before and after, and when f() returns true the enabled state is not touched at all.

I choose finally over catching the exception. Swallowing it would hide a real fault and change what the caller sees, while the only thing wrong here is the state left behind. Looking up the activity before disabling would cover the detached fragment but not a failure inside the dispatch, so it is only half an answer. The disabling itself has to stay, because the dispatcher would otherwise probably choose this same callback again. A try block inside an if inside a switch case gets hard to read, so I move the kind 1 work into a small private method. The case then becomes a single call on the cast handler, the same shape as the neighbouring cases for kinds 0 and 2. The cast to CircuitFragment stays in the case, so a mismatched handler still fails there with ClassCastException.

The effect has a limit: an uncaught exception on the main thread normally ends the process, and then the flag no longer matters. The fix counts where something further up catches the exception and the screen lives on; whether this app does that still has to be checked. I also keep restoring to a fixed true instead of remembering an earlier value. ActionLambda calls setEnabled with its own flag, and if that happened during the hand-over, the final true would override it, exactly as it does now. That is a separate question, and I leave it alone.

A test should use a kind 1 callback whose controller returns false from f() and whose hand-over throws, then check that the same exception comes out and that the callback is enabled afterwards. A second case with a hand-over that returns normally should see the callback disabled during the dispatch and enabled after it. A third, with f() returning true, should confirm that the activity's dispatcher is never reached.

@@ -59,18 +59,7 @@
                 ((ComponentBase) this.handler).release();
                 return;
             case 1:
-                androidx.fragment.app.p fragment = (CircuitFragment) this.handler;
-                // The press is passed on only when the navigation controller's f() returns false;
-                // when it returns true, nothing more happens here.
-                if (!PaginationContent.findNavController(fragment).f()) {
-                    // disable this callback so the activity's dispatcher handles the press
-                    setEnabled(false);
-                    fragment.requireActivity().h().b().a();
-                    // Turning the callback back on after the re-dispatch keeps it active for later
-                    // presses.
-                    setEnabled(true);
-                    return;
-                }
+                releaseToNavigation((CircuitFragment) this.handler);
                 return;
             case 2:
                 ((gwa) this.handler).f();
@@ -83,6 +72,25 @@
     }
 
     /**
+     * Offers the press to the navigation controller and passes it on to the activity's dispatcher
+     * only when the controller's f() returns false; when it returns true, nothing more happens.
+     */
+    private void releaseToNavigation(androidx.fragment.app.p fragment) {
+        if (PaginationContent.findNavController(fragment).f()) {
+            return;
+        }
+        // disable this callback so the activity's dispatcher handles the press
+        setEnabled(false);
+        try {
+            fragment.requireActivity().h().b().a();
+        } finally {
+            // Turning the callback back on keeps it active for later presses, even when the
+            // activity lookup or the re-dispatch throws.
+            setEnabled(true);
+        }
+    }
+
+    /**
      * Unlike the other constructor, this one passes false to the superclass.
      */
     public BackPressCallback(Object handler, int kind) {
